When an attest call fails partway through, the manager can keep part of that failed result. If the signing certificate in a raw reply does not parse, getAttestationData still returns the new data. If the attestation certificate is missing from an X.509 reply, getSigningCert still returns the freshly parsed signing certificate. A caller that catches the CryptoException and then reads the getters gets a mix that no successful call ever produced. The result of a call should be all or nothing: either every field of a complete reply, or nothing.

The manager holds the outcome of the last call in five mutable fields: signingCert, certChain, attestationData, signature and attestCert. Each public attest method calls clear() to null them all and then asks the engine for a reply. It then assigns the fields one by one while it parses that reply. attestRaw stores attestationData first, then parses and stores signingCert, then decodes and stores signature. attestX509 stores signingCert and then attestCert. The code already admits the result in a comment: "If a later step throws, fields assigned before the failure stay set, for example attestationData when the certificate fails to parse."

That comment describes a real gap in what the class promises. The field comment says raw format sets signingCert, attestationData and signature, and X.509 sets signingCert and attestCert. After a failed call neither statement holds. Take a raw reply whose attestationData is a valid string but whose signingCert is not a certificate. attestationData is assigned, CertificateParser.parse throws, and the CryptoException reaches the caller. getAttestationData then returns the string and getSigningCert returns null. Take an X.509 reply that has a good signingCert but no attestCert key. getString throws JSONException, and getSigningCert returns a certificate that belongs to no complete attestation.

Unchecked failures make this worse. A bad hex string in the signature probably makes HexUtil.decode throw an unchecked exception, since nothing in the catch list looks like its own checked type. That exception passes straight through the multi-catch, so the caller sees no CryptoException at all. Yet attestationData and signingCert stay populated. A caller who treats non-null getters as proof of success is misled in every one of these cases.

What I want is one atomic publication step. The methods should parse everything into locals and then make the new result visible all at once, and only when every part has succeeded. The existing clear() at the start stays. It already ensures that during a call and after a failed call the old result is gone, and I keep that order.

The code points at two ways to do this. The smallest one keeps the five fields and moves the assignments to the end of each try block. That works, but it still spreads the commit over several statements. It also leaves the per-format rules only as a comment. I prefer a small immutable nested snapshot, AttestationResult, held in a single result field. Publication is then one assignment, this.result = ..., and clear() becomes one line that sets the EMPTY snapshot. The snapshot gets two factory methods, raw(signingCert, attestationData, signature) and x509(signingCert, attestCert). These write down in code which fields each format fills, and the rest stay null as the field comment promises.

certChain is never assigned today and has no getter, but I do not drop it. It moves into the snapshot and is always null, exactly as it is now. The class is private and nested, so nothing outside the file changes shape. The public surface stays the same: attestRaw, attestX509 and the four getters keep their signatures.

Inside attestRaw I keep the existing local variables rawAttestationData, rawSigningCert and rawSignature, and I keep the order of reads from the reply: attestationData, then signingCert, then signature. This matters for replies with more than one fault. The first faulty key still decides which exception is thrown and therefore what the wrapped CryptoException carries. The parsed certificate and the decoded signature go into new locals. The snapshot is built from them in the last statement of the try block. attestX509 works the same way. The two parsed certificates go into locals and are published together after the attestCert has parsed.

The exception handling does not change. The catch clauses list the same types in the same order. The null-argument check still throws NullPointerException before clear(), so the comment there, which says the previous result stays readable, is still true. The missing-key check in attestX509 still throws InvalidAlgorithmParameterException after clear() and before any engine call. requestAttestation, fillParameters, addPrivacyFlags and chooseCommand are untouched. The request sent to the engine is therefore byte for byte the same, and no protocol field changes.

The getters each read one field of the current snapshot. After a successful raw call, getAttestationData, getSigningCert and getSignature return what they return today, and getAttestCert returns null. After a successful X.509 call, getSigningCert and getAttestCert are set and the other two are null. The existing test paths therefore behave as before. One path checks that the attestation data contains the nonce and that the signature verifies against the signing certificate's key. The other verifies the attestation certificate against the signing certificate. getSignature still returns the same array object that was decoded, so I add no copying and no change in identity.

Three comments become false and need updating. The file header says "Each call overwrites the previous result" and should now say that a failed call leaves no result. The field comment should describe the snapshot. The attestRaw comment about fields staying set after a failure must be replaced with the new guarantee.

Here is how the two examples come out with the new lines. In the raw case, attestationData is read into rawAttestationData, CertificateParser.parse throws, and the snapshot assignment is never reached. result is still EMPTY from clear(), so all four getters return null and the caller gets the same CryptoException as today. In the X.509 case, the signing certificate parses into parsedSigningCert, getString("attestCert") throws JSONException, and the snapshot is again never published, so getSigningCert returns null instead of an orphaned certificate. In the bad-hex case the unchecked exception still escapes unwrapped, because I do not widen the catch. The result is empty all the same, because the assignment comes after the decode.

One edge case is a successful call followed by a call that fails validation, for example a nonce of 65 UTF-8 bytes. Today clear() runs first, so the earlier result is already gone, and that stays true. Only a null argument keeps the earlier result, and that is a deliberate, documented exception. I am not trying to make the manager safe for concurrent use. A plain field with a single reference assignment is simply the clearest way to express "replace everything at once", and I do not claim more than that.

A test should pin down several things. A successful raw call leaves getAttestCert null, and a successful X.509 call leaves getAttestationData and getSignature null. A call with a null argument after a success keeps the earlier values. If the test setup can feed the engine a reply with a missing or malformed signature or attestCert, the CryptoException is thrown and every getter returns null afterwards, including the ones whose values were parsed before the failure. The existing assertions on privacy flags, rotate IDs and certificate verification should pass unchanged, which confirms that the request side is untouched.

@@ -4,7 +4,8 @@
  * chooseCommand fills and validates it through fillParameters, adds privacy flags for ID
  * attestation and picks the command; the target format is added and CommandExecutor runs it. The
  * JSON reply is parsed into a signing certificate plus either raw data and a hex-decoded signature
- * or an attestation certificate. Each call overwrites the previous result.
+ * or an attestation certificate. Each call replaces the previous result as a whole; a call that
+ * throws leaves no result at all.
  */
 package attestation;
 
@@ -47,24 +48,55 @@
 
 public class AttestationManager {
     /**
-     * Results of the most recent attest call. Raw format sets signingCert, attestationData and
-     * signature; X.509 sets signingCert and attestCert; every other field stays null.
-     */
-    private X509Certificate signingCert;
-    private List<X509Certificate> certChain;
-    private String attestationData;
-    private byte[] signature;
-    private X509Certificate attestCert;
-
-    /**
-     * Resets every result field so a new call never reports values left from an earlier one.
+     * Result of the most recent attest call, held as one snapshot that is replaced as a whole.
+     * Raw format sets signingCert, attestationData and signature; X.509 sets signingCert and
+     * attestCert; every other field stays null. A call that fails leaves the empty snapshot.
+     */
+    private AttestationResult result = AttestationResult.EMPTY;
+
+    /**
+     * Immutable set of values taken from one engine reply. A snapshot is built only after the
+     * whole reply has been parsed, so it never mixes values of a finished and a failed call.
+     */
+    private static final class AttestationResult {
+        static final AttestationResult EMPTY = new AttestationResult(null, null, null, null, null);
+
+        final X509Certificate signingCert;
+        final List<X509Certificate> certChain;
+        final String attestationData;
+        final byte[] signature;
+        final X509Certificate attestCert;
+
+        private AttestationResult(X509Certificate signingCert, List<X509Certificate> certChain,
+                String attestationData, byte[] signature, X509Certificate attestCert) {
+            this.signingCert = signingCert;
+            this.certChain = certChain;
+            this.attestationData = attestationData;
+            this.signature = signature;
+            this.attestCert = attestCert;
+        }
+
+        /**
+         * Result of a raw attestation: signing certificate, attested data and its signature.
+         */
+        static AttestationResult raw(X509Certificate signingCert, String attestationData, byte[] signature) {
+            return new AttestationResult(signingCert, null, attestationData, signature, null);
+        }
+
+        /**
+         * Result of an X.509 attestation: signing certificate and the attestation certificate.
+         */
+        static AttestationResult x509(X509Certificate signingCert, X509Certificate attestCert) {
+            return new AttestationResult(signingCert, null, null, null, attestCert);
+        }
+    }
+
+    /**
+     * Drops the stored result so a new call never reports values left from an earlier one, and a
+     * call that fails part way reports nothing at all.
      */
     private void clear() {
-        this.signingCert = null;
-        this.certChain = null;
-        this.attestationData = null;
-        this.signature = null;
-        this.attestCert = null;
+        this.result = AttestationResult.EMPTY;
     }
 
     /**
@@ -279,20 +311,21 @@
             throw new NullPointerException("Attestation parameter is null");
         }
 
-        // If a later step throws, fields assigned before the failure stay set, for example
-        // attestationData when the certificate fails to parse.
+        // The reply is parsed into local values and published in a single assignment at the end,
+        // so a failure at any step, checked or unchecked, leaves every getter returning null.
         clear();
         try {
 
             JSONObject attestationJSON = requestAttestation(rawFormat, parameters);
             rawAttestationData = attestationJSON.getString("attestationData");
-            this.attestationData = rawAttestationData;
             rawSigningCert = attestationJSON.getString("signingCert").getBytes(StandardCharsets.UTF_8);
 
-            this.signingCert = CertificateParser.parse(rawSigningCert);
+            X509Certificate parsedSigningCert = CertificateParser.parse(rawSigningCert);
 
             rawSignature = attestationJSON.getString("signature");
-            this.signature = HexUtil.decode(rawSignature);
+            byte[] decodedSignature = HexUtil.decode(rawSignature);
+
+            this.result = AttestationResult.raw(parsedSigningCert, rawAttestationData, decodedSignature);
         } catch (
                 JSONException
                 | SecureEngineException
@@ -330,10 +363,13 @@
             JSONObject attestationJSON = requestAttestation(x509Format, parameters);
             x509SigningCert = attestationJSON.getString("signingCert").getBytes(StandardCharsets.UTF_8);
 
-            this.signingCert = CertificateParser.parse(x509SigningCert);
+            X509Certificate parsedSigningCert = CertificateParser.parse(x509SigningCert);
 
             byte[] x509AttestCert = attestationJSON.getString("attestCert").getBytes(StandardCharsets.UTF_8);
-            this.attestCert = CertificateParser.parse(x509AttestCert);
+            X509Certificate parsedAttestCert = CertificateParser.parse(x509AttestCert);
+
+            // Published only once both certificates have parsed, so a failure leaves no result.
+            this.result = AttestationResult.x509(parsedSigningCert, parsedAttestCert);
         } catch (
                 CertificateException
                 | IOException
@@ -347,18 +383,18 @@
     }
 
     public X509Certificate getAttestCert() {
-        return attestCert;
+        return result.attestCert;
     }
 
     public String getAttestationData() {
-        return attestationData;
+        return result.attestationData;
     }
 
     public byte[] getSignature() {
-        return signature;
+        return result.signature;
     }
 
     public X509Certificate getSigningCert() {
-        return signingCert;
+        return result.signingCert;
     }
 }
